Give the clue giver a way to hide their secret Wavelength target on demand. Right now, whenever the player is the clue giver within 8 blocks of a table in the clue phase, the target is drawn with no way to turn it off. That is a problem when the screen is being streamed, recorded or shared with others at the table. Add a rebindable key that switches the target display off and back on. While it is off, no table should reveal a target. Turning it back on should show the current target at once, without waiting for the server to resend it.

Today `target()` decides visibility purely from the cache entry and the player's situation. The entry must match the table id and round, the phase must be CLUE, the player must be the clue giver, alive, not spectating, and within squared distance 64 of the block centre. If all of that holds, the stored `Double` comes back and the renderer draws it. Nothing the player controls can suppress it. So a clue giver who is streaming or sharing a screen shows the answer to everyone watching.

The natural gate is a client-side boolean that `target()` checks first. The renderer gets the target only through `target(table)`, so making that method answer null while hidden covers every table. The renderer needs no change. I considered clearing `SECRETS` when hiding instead. That would be wrong in two ways. The receiver's ordering check relies on the stored id, round and revision to reject stale packets. And un-hiding would then show nothing until the server happened to send another PRIVATE packet. Keeping the cache fully live and only gating the read means the target reappears on the very next frame after the key is pressed again.

For the trigger I use a Fabric key binding, registered through `KeyBindingHelper` from the Fabric API the file already depends on. This keeps it rebindable in the controls screen. The binding is created inside `register()` rather than in a static initialiser, so it is registered exactly when the other hooks are, from `TalnoNiaClient`. It defaults to H under a talnonia category. Presses are consumed at the top of the existing END_CLIENT_TICK handler with a `while (hideKey.method_1436())` loop. A press is then never lost, and two quick presses within one tick cancel out, which is the expected toggle behaviour. The loop has to run before the early return for a missing world or player. Otherwise presses made on a loading screen would stay queued and fire later.

I keep the toggle across disconnects on purpose. The DISCONNECT hook still empties `SECRETS`, as the header comment says, but it does not touch the hidden flag. Someone who hid the target for a stream should not have it pop back up when they join the next server. The flag is session-only and is not written anywhere, so no saved format or setting changes. The INTERACT packet and the PRIVATE decoding are untouched, so the protocol is the same.

`privateCount()` stays as it is. It counts stored non-null targets, and hiding does not remove entries. The test relies on that count going down by one when an entry is evicted. Its meaning should not depend on a display preference. Eviction in the tick handler is also unaffected by hiding, so hidden entries still drop when the player walks away or the round moves on.

Take an example. The clue giver stands 5 blocks from a table in CLUE, and a cached entry has the matching id and round and target 0.4. Today `target()` returns 0.4 every frame. With the new lines and the flag at its default false, it still returns 0.4, so the test's unboxing `double target = TableClient.target(...)` keeps working. After one press of H, `target()` returns null for that table and for every other table, while `privateCount()` still reports 1. After a second press, `target()` returns 0.4 again on the next call, with no new packet needed.

The comments need adjusting. The class header currently says `register()` installs "all four hooks"; it now also installs the key, and the hide behaviour belongs in that overview. The one-line comment above `target()` lists the visibility conditions, so it gains the hidden condition.

A test should pin down three things. With the flag set, `target()` returns null for a table that would otherwise qualify. Toggling back returns the same value without any new PRIVATE packet. `privateCount()` is identical in both states. The key itself needs a translation entry for `key.talnonia.hide_target` and `category.talnonia` in the mod's language file. That lives outside this class and probably still has to be added there. Until it is, the controls screen shows the raw keys, but the binding works.

@@ -4,7 +4,9 @@
  * receiver rejects older round/revision pairs and out-of-range targets, the end-of-tick handler
  * evicts entries once the player or table no longer qualifies, and disconnect empties the cache.
  * target() re-checks the same conditions when the renderer asks, so an entry still waiting for the
- * next tick's eviction stays hidden. register() installs all four hooks.
+ * next tick's eviction stays hidden. A rebindable hide key lets the clue giver suppress the target
+ * on screen, for instance while streaming; target() answers null while it is on, but the cache
+ * keeps updating. register() installs the key and all four hooks.
  */
 package dev.talnonia.client;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -34,7 +37,10 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public final class TableClient {
@@ -53,11 +59,21 @@
      * client thread alongside the tick handler's and renderer's reads.
      */
     private static final Map<Key, Secret> SECRETS = new HashMap<>();
+    /**
+     * Flipped by the hide key. While true target() answers null for every table, but the cache
+     * keeps receiving and evicting, so the target reappears at once when the key is pressed again.
+     * Only kept for the running game; disconnecting does not reset it.
+     */
+    private static boolean hidden;
+    private static class_304 hideKey;
     private TableClient() {}
-    // The secret target is only shown to the current clue giver while alive, not spectating and within 8 blocks.
-    public static Double target(WavelengthTableEntity table) { class_310 client = class_310.method_1551(); if (client.field_1687 == null || client.field_1724 == null) return null; TableView view = table.view(); Secret secret = SECRETS.get(new Key(client.field_1687.method_27983().method_29177(), table.method_11016())); return secret != null && secret.id.equals(view.tableId()) && secret.round == view.roundToken() && view.phase() == TablePhase.CLUE && client.field_1724.method_5667().equals(view.clueGiver()) && !client.field_1724.method_7325() && client.field_1724.method_5805() && client.field_1724.method_5707(class_243.method_24953(table.method_11016())) <= 64 ? secret.target : null; }
+    // The secret target is only shown to the current clue giver while alive, not spectating, within 8 blocks and not hidden with the hide key.
+    public static Double target(WavelengthTableEntity table) { class_310 client = class_310.method_1551(); if (hidden || client.field_1687 == null || client.field_1724 == null) return null; TableView view = table.view(); Secret secret = SECRETS.get(new Key(client.field_1687.method_27983().method_29177(), table.method_11016())); return secret != null && secret.id.equals(view.tableId()) && secret.round == view.roundToken() && view.phase() == TablePhase.CLUE && client.field_1724.method_5667().equals(view.clueGiver()) && !client.field_1724.method_7325() && client.field_1724.method_5805() && client.field_1724.method_5707(class_243.method_24953(table.method_11016())) <= 64 ? secret.target : null; }
     public static int privateCount() { return (int) SECRETS.values().stream().filter(s -> s.target != null).count(); }
     public static void register() {
+        // Defaults to H and can be rebound in the controls screen; presses are read in the tick
+        // handler below.
+        hideKey = KeyBindingHelper.registerKeyBinding(new class_304("key.talnonia.hide_target", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category.talnonia"));
         ClientPlayNetworking.registerGlobalReceiver(TableNetwork.PRIVATE, (client, handler, buf, response) -> {
             // Decoding happens before the hand-off and in this field order: dimension, position,
             // table id, round, revision, then a presence flag followed by the target only when the
@@ -78,6 +94,9 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> SECRETS.clear());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Every queued press of the hide key flips the flag, so two presses in one tick cancel
+            // out. This runs before the early return so presses never stay queued.
+            while (hideKey.method_1436()) hidden = !hidden;
             // With no world or player loaded nothing can qualify, so the whole cache is cleared.
             if (client.field_1687 == null || client.field_1724 == null) { SECRETS.clear(); return; }
             SECRETS.entrySet().removeIf(entry -> {
